Some taps give the user nothing to go on. An EMI link with no address ignores the tap. The social share tap is ignored when there is no social config, opens a web view with no address when the chosen icon has none, and fails when the chosen position is outside the icon list. An invalid mobile number on the edit account screen is ignored too. In all these cases, blank links included, the user should get a short message saying why nothing happened, and no empty page should open. Taps that work today must behave as before.

Three actions in this listener depend on data that may be absent or wrong: the EMI link, the social share and the mobile number change. Each one handles the bad case in a way the user cannot interpret. The EMI action returns when `linkUrl` is null. The OTP action only does something inside its `isValidPhone` branch and otherwise falls through to a bare `return`. A user who taps either one sees a control that looks broken.

The social share is the least consistent of the three. If `socialModel` is null it returns silently. If the model exists but its icon list is null, or the entry at `selectedIndex` is null, the code carries on with a null title and a null `url`, builds a `PFWebViewFragment` and puts the null under `LOAD_URL`. So one kind of missing data produces silence, and another replaces the current screen with a web view that has no address to load.

There is a third outcome in the same action. `icons2.get(npsFragment.selectedIndex)` is called with no look at the list size. With two icons and a `selectedIndex` of 2, an ordinary list throws an `IndexOutOfBoundsException` on the tap. To the user this is the same situation as the other two, since there is no link for the chosen icon, so I want all of them to end in the same place.

I first ask which feedback fits each case. For a missing link there is no field to correct, so a short toast is enough. For the mobile number there is a field on screen and the user can fix it, so the message belongs on `etMobile` itself through `setError`, with focus moved there. The framework only pops up an error's text while the field has focus, which is why `requestFocus` goes with it. A toast there would disappear while the user is still looking for what to change.

A more general route would be to let callers supply a fallback listener that runs whenever an action has nothing to do. I reject it because every screen would then have to opt in before any user saw a difference, and the reason for the failure is known here, not at the place where the listener is attached. The constructor therefore stays as it is, and the EMI terms label and the social icon on the survey screen, which attach this listener with kinds 5 and 11, gain the message without being touched.

I also do not want a message on every early return. The wishlist action at the end of the switch returns when `mainActivity` is null, and that describes the state of the screen, not something the user could understand or act on. A toast there would be noise, so only the cases where data is missing or typed wrongly get one.

For links I use one small check, `hasLink`, which accepts a string only if it is non-null and still has characters after trimming. The EMI action today tests null alone, so a link of two spaces is handed to the navigator as if it were real. With the new check it gets the same notice as null. A usable link is passed on exactly as received, because the trimmed form serves only the test.

Finding the icon moves into `findBanner`, which returns null for a missing model, a missing list, a position outside the list or an empty slot. The share action then derives `url` from that one result and decides before it creates any fragment. This replaces two separate walks over the same list, one for the title and one for the address, with a single lookup, so both values come from the same icon.

Some concrete inputs for the share. With one icon whose title is "Follow us" and whose address is null, and `selectedIndex` 0, the present code opens a web view carrying that title and a null `LOAD_URL`. The new code shows "This link is not available right now" and stays on the screen. If the same icon has an address, both versions put the same title and address into the bundle, set `PLAIN_URL` and replace the fragment. An icon with an address but no title still opens with a null title, since the address is what makes the page useful.

For the mobile field, suppose the text is "12345" with a space on either side, and the phone check refuses it, as it probably does for five digits. Today nothing follows. Under the new code the field shows "Enter a valid mobile number" and takes focus, and no OTP is requested. If the user then enters a number that passes, any earlier error is cleared explicitly and `requestOtp` is called with "mobile_update" and the trimmed text, observed by a `MobileOtpCallback` as before. I turn the condition round so that the refusal returns early and the request reads as the main path.

The explicit clearing is slightly defensive. A text view normally drops its error when the user types, but the text might also be set from code, and a stale complaint beside a number that has just been accepted would be misleading. Setting the error to null when there is none has no visible effect, so a first valid attempt looks the same as today.

Toasts have a quirk worth handling: several quick taps on a dead link would queue several identical notices, which could go on appearing well after the tapping stops. I keep the last toast in a private field and cancel it before showing the next. The field belongs to one listener instance, which is tied to its view anyway, so holding a toast built with that view's context should not extend any lifetime that matters.

The event tracking for the share stays where it is, ahead of the config lookup. That means "share" is still recorded when no link exists, as already happens when the social config is missing. Moving it would change what the analytics count, which is a separate decision. The two message texts are constants in the class; if the app keeps its user-facing texts in string resources, as it probably does, they could move there later without affecting the logic.

A test should cover the link cases first: null and blank EMI links show the notice and do not navigate, while a real one navigates with the string unchanged. For the share it should go through a missing model, a null list, an empty slot, a position equal to the list size and a null address, expecting the notice and no fragment replacement each time, plus one complete icon whose title and address reach the bundle. For the mobile field, a refused number should set the error and request nothing, and an accepted one should clear the error and request exactly one OTP.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,18 @@
 /* Click listener shared by several screens; kind selects the action run on target. */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /** Shown when the tapped link or social icon has no address to open. */
+    private static final String LINK_UNAVAILABLE = "This link is not available right now";
+
+    /** Shown on the mobile field when its text does not pass the phone check. */
+    private static final String INVALID_MOBILE = "Enter a valid mobile number";
+
+    /**
+     * Last notice shown by this listener, kept so that repeated taps replace it instead of
+     * queueing one notice per tap.
+     */
+    private Toast notice;
+
     /**
      * Values 0 to 14 select an action; any other value runs the default, which expects a
      * WishlistFragment target.
@@ -149,8 +162,9 @@
                 int emiState = EmiTenureDialogFragment.INIT_STATE;
                 b.m(emiBreakupData, "$model");
                 String linkUrl = emiBreakupData.getLinkUrl();
-                // A model without a link URL makes the click do nothing.
-                if (linkUrl == null) {
+                // A model without a usable link URL cannot navigate, so the user is told instead.
+                if (!hasLink(linkUrl)) {
+                    showNotice(view, LINK_UNAVAILABLE);
                     return;
                 }
                 androidx.appcompat.view.f.c(Navigator2.instance, linkUrl, null);
@@ -226,29 +240,18 @@
                 npsFragment.eventTracker.track("share");
                 StaticConfigModel staticConfig = npsFragment.configRepository.getStaticConfig();
                 SocialModel socialModel = staticConfig == null ? null : staticConfig.getSocialModel();
-                if (socialModel == null) {
+                // Title and URL both come from the icon at selectedIndex. Without a usable URL no
+                // web view is opened and the user is told instead.
+                HomeBanner selectedBanner = findBanner(socialModel, npsFragment.selectedIndex);
+                url = selectedBanner == null ? null : selectedBanner.getUrl();
+                if (!hasLink(url)) {
+                    showNotice(view, LINK_UNAVAILABLE);
                     return;
                 }
                 PFWebViewFragment pFWebViewFragment = new PFWebViewFragment();
                 Bundle bundle2 = new Bundle();
-                List<HomeBanner> icons2 = socialModel.getIcons();
-                HomeBanner titleBanner;
-                String title;
-                // Title and URL both come from the icon at selectedIndex; a null icon list or a
-                // null entry leaves that value null in the bundle.
-                if (icons2 != null && (titleBanner = icons2.get(npsFragment.selectedIndex)) != null) {
-                    title = titleBanner.getTitle();
-                } else {
-                    title = null;
-                }
-                bundle2.putString("webview_title", title);
-                List<HomeBanner> icons3 = socialModel.getIcons();
-                if (icons3 != null) {
-                    HomeBanner urlBanner = icons3.get(npsFragment.selectedIndex);
-                    if (urlBanner != null) {
-                        url = urlBanner.getUrl();
-                    }
-                }
+                // An icon without a title still opens; the title is then null in the bundle.
+                bundle2.putString("webview_title", selectedBanner.getTitle());
                 bundle2.putString("LOAD_URL", url);
                 // PLAIN_URL is stored alongside the URL for the web view fragment to read, and the
                 // web view then replaces the current screen.
@@ -275,16 +278,20 @@
                 AppCompatEditText appCompatEditText = (AppCompatEditText) editAccountFragment.getCachedView(ViewIds.etMobile);
                 b.l(appCompatEditText, "etMobile");
                 // An OTP is requested only when the trimmed mobile text passes isValidPhone;
-                // otherwise the click does nothing.
-                if (FormatExtensionsKt.isValidPhone(ViewExtensionsKt.getTrimmedText(appCompatEditText))) {
-                    LoginViewModel loginViewModel = editAccountFragment.getLoginViewModel();
-                    AppCompatEditText appCompatEditText2 = (AppCompatEditText) editAccountFragment.getCachedView(ViewIds.etMobile);
-                    b.l(appCompatEditText2, "etMobile");
-                    // The field is read a second time for the request, and the result is observed
-                    // with a MobileOtpCallback bound to this fragment.
-                    editAccountFragment.observe(loginViewModel.requestOtp("mobile_update", ViewExtensionsKt.getTrimmedText(appCompatEditText2)), new MobileOtpCallback(editAccountFragment));
-                    return;
-                }
+                // otherwise the field says so and takes focus, which makes the message visible.
+                if (!FormatExtensionsKt.isValidPhone(ViewExtensionsKt.getTrimmedText(appCompatEditText))) {
+                    appCompatEditText.setError(INVALID_MOBILE);
+                    appCompatEditText.requestFocus();
+                    return;
+                }
+                // A message left from an earlier attempt no longer applies.
+                appCompatEditText.setError(null);
+                LoginViewModel loginViewModel = editAccountFragment.getLoginViewModel();
+                AppCompatEditText appCompatEditText2 = (AppCompatEditText) editAccountFragment.getCachedView(ViewIds.etMobile);
+                b.l(appCompatEditText2, "etMobile");
+                // The field is read a second time for the request, and the result is observed
+                // with a MobileOtpCallback bound to this fragment.
+                editAccountFragment.observe(loginViewModel.requestOtp("mobile_update", ViewExtensionsKt.getTrimmedText(appCompatEditText2)), new MobileOtpCallback(editAccountFragment));
                 return;
             default:
                 WishlistFragment wishlistFragment = (WishlistFragment) this.target;
@@ -300,4 +307,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the social icon at index, or null when the model or its icon list is missing, the
+     * index lies outside the list, or the entry itself is null.
+     */
+    private static HomeBanner findBanner(SocialModel socialModel, int index) {
+        List<HomeBanner> icons = socialModel == null ? null : socialModel.getIcons();
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return icons.get(index);
+    }
+
+    /** A link counts as usable when it holds anything besides whitespace. */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** Shows a short message, replacing the one this listener showed before. */
+    private void showNotice(View view, String message) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
 }
